When sending heart rate, cadence or both to the equipment fails, the caller gets only false and nothing records that the write failed or which reading was lost. Failed sends should leave a log message naming the request and its values, so missing sensor data can be diagnosed. Return values must stay the same.

Each of the three send methods encodes its values, passes the bytes to executeWriteCommand with its own response type (181, 183 or 182) and directly returns success() from the result. The outcome is known only inside that return expression, so a failure becomes a bare false. If a caller ignores the boolean, the lost reading leaves no trace at the point where it was lost. The helper is created for both BTLEDevice and WFTNPDevice, so this gap applies to either kind of connection.

I hold the boolean in a local, log when it is false, and return it. I considered one shared private method for the write and the message, but the combined request carries two values and the others one, so it would need a prebuilt text or a variable argument list for very little gain. Keeping the check in each method lets the message name the request and pass the plain bpm and rpm values. Throwing an exception is not an option, because callers are entitled to a plain false today. I use Log.i with TAG; a warning level might suit better, but whether the logger offers one still has to be checked.

Take sendHeartrate(142) with a write that fails: the present code returns false and says nothing there. The new code still returns false, but first logs "sendHeartrate write failed for bpm" with 142. For sendHeartrateCadence(142, 85) with a successful write, the result is true both before and after, and no failure message appears. If the same call fails, one message carries both 142 and 85, which matches the single combined request.

The encoded bytes and the response types stay as they are, and each method still writes exactly once. An exception from executeWriteCommand would propagate as it does now, without the new message. A test should pin down, for all three methods, that the boolean equals success(), that a failure logs once with the right values, and that a success logs no failure. Readings probably arrive often, so a dropped connection could produce repeated messages; I accept that, since each one marks a distinct lost reading.

@@ -59,7 +59,12 @@
         byte[] cmd = GCSensorInputCodec.encodeSendHeartrateReq(bpm);
 
         // False means the write did not succeed; no response data is returned to the caller.
-        return executeWriteCommand(cmd, 181).success();
+        boolean success = executeWriteCommand(cmd, 181).success();
+        if (!success) {
+            Log.i(TAG, "sendHeartrate write failed for bpm", bpm);
+        }
+
+        return success;
     }
 
     @Override
@@ -70,7 +75,12 @@
 
         // Both values travel in one request with a response type of their own, rather than as two
         // separate writes.
-        return executeWriteCommand(cmd, 183).success();
+        boolean success = executeWriteCommand(cmd, 183).success();
+        if (!success) {
+            Log.i(TAG, "sendHeartrateCadence write failed for bpm, rpm", bpm, rpm);
+        }
+
+        return success;
     }
 
 
@@ -80,7 +90,12 @@
 
         byte[] cmd = GCSensorInputCodec.encodeSendCadenceReq(rpm);
 
-        return executeWriteCommand(cmd, 182).success();
+        boolean success = executeWriteCommand(cmd, 182).success();
+        if (!success) {
+            Log.i(TAG, "sendCadence write failed for rpm", rpm);
+        }
+
+        return success;
     }
 
 }
